The retry decision of the auth jobs is fixed: the limit is one static number and the four retryable result codes are written into a single if/else chain together with the limit check. A subclass or the controller that owns a job cannot give one job a different limit, for example a smaller one for a preload. It also cannot add or drop a retryable code without copying the whole check. Each job should carry its own retry limit and its own set of retryable codes. Both should start from today's values, and today's logging and results should stay unchanged.

Today `isShouldRetry(int code)` does two separate things in one body. First it compares `mReqRetryTime` with the static `RETRY_TIME` using `>`, logs "retryTime > 3, stop" and returns false once the counter passes the limit. Then it walks an if/else chain over four literal codes, 2040302, 2040350, 2040354 and 2040355. For each one it logs its own descriptive prefix through `TextBuilder.logWithCode` and returns true. Anything else returns false. Both the limit and the code list are fixed for every instance of every subclass.

This is awkward because the two halves cannot be changed apart. Both auth job subclasses probably reach the retry path the same way: they call `isShouldRetry(errno)` and then `doAuth()` again. A subclass that needs one extra retryable code, or a controller that wants a preload job to give up sooner, has only one option. It must override `isShouldRetry` and copy the counter check, the log text and all four branches. A static constant cannot differ per job, and the hard-coded "3" in the stop message would already be wrong for any other limit.

I want the retry policy to be state of the job, like the codec flag and the counters already are. I also want the decision method to just read that state. Concretely, I keep `RETRY_TIME` as the public default and move the four codes into a private static `DEFAULT_RETRY_CODES` table. Its keys are the codes and its values are the exact log prefixes, " code: " suffix included. The table is built in a static block into a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, and so keeps the original order. Each job then holds `mMaxRetryTime`, initialised to `RETRY_TIME`, and `mRetryCodes`, a fresh `LinkedHashMap` copied from the default table. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, nothing outside the standard library.

`isShouldRetry` becomes a limit check against `mMaxRetryTime`, still with `>`, followed by a map lookup. When the lookup finds a prefix, it logs through `logWithCode(prefix, code, TAG)` exactly as the branches did and returns true. Otherwise it returns false. The stop message is built as "retryTime > " + mMaxRetryTime + ", stop". With the default limit that is character for character "retryTime > 3, stop", and with another limit it tells the truth.

I considered two other shapes. One keeps the chain and adds a protected hook for subclasses to extend. That still leaves the limit static, and it only serves subclasses, not the controller that owns the job. The other makes `RETRY_TIME` non-final. That changes the limit for every job at once, which is the opposite of what is wanted. A per-instance value plus a per-instance table covers both needs, keeps the public constant, and keeps the method signature that both subclasses call.

The job's API grows by a few members. `setMaxRetryTime` and `getMaxRetryTime` handle the limit, and `getRemainingRetryTimes` reports how many counter values can still pass the check. `addRetryableCode`, `removeRetryableCode`, `isRetryableCode`, `getRetryableCodes` and `resetRetryableCodes` handle the table. `getRetryableCodes` returns an unmodifiable view, so callers cannot change the table behind the job's back. `resetRetryableCodes` clears the instance table and copies the defaults back. `addRetryableCode` takes an optional log prefix. When it is empty, checked with the `StringUtils2.isStringEmpty` helper the file already uses, a generic "retryable auth error code: " prefix is stored instead. That way the lookup never returns null for a registered code, and null keeps meaning "not retryable".

Some edge cases follow from keeping `>`. With the default limit of 3, counter values 0 through 3 pass and 4 stops, as the existing comment on `RETRY_TIME` says. I reword that comment so it describes the default rather than the only limit. A limit of 0 still allows the check at counter 0. A negative limit stops every retry, because even a counter of 0 is greater than -1. I document that on the setter instead of rejecting negative values, because it is a useful way to turn retries off for a job. `getRemainingRetryTimes` computes limit minus counter plus one, clamped at 0. I do the arithmetic in `long` and cap it at `Integer.MAX_VALUE` so a huge limit cannot overflow.

`doAuthQuality` clears `mReqRetryTime`, `mRetrySvrip` and `mDomainRetryTimes`. It should not touch the new limit or table, because they are configuration, not per-request state. A controller that lowered the limit on a preload job expects that to hold across quality changes. I extend the comment there to say so, and I extend the class header to describe where the limit and the codes come from and that they survive `doAuthQuality`. `onPlayErrRetryAuth` does not touch the counters, and it does not touch the new state either, so its comment stays true.

Initialisation order needs a look. The new instance fields are initialised after `super(TAG, source, listener)` returns and before the rest of the constructor body. `isShouldRetry` only runs from the request path, which starts in `onRun` after construction, so the table is always filled by then. The static table is built once when the class loads, before any instance exists.

Some example values. With a fresh job, counter 2 and code 2040302, the present lines log "点播取串失败 路由 CDN 接口返回失败 code: " with the code and return true. The new lines find the same prefix in the table, log it the same way and return true. Code 2040399 at counter 2 returns false in both versions without logging. Counter 4 with code 2040355 returns false in both and logs "retryTime > 3, stop", since the default limit is still 3.

Now some inputs where the behaviour differs by configuration. After `setMaxRetryTime(1)`, counter 2 with code 2040302 returns false and logs "retryTime > 1, stop", where the present code would have retried. After `addRetryableCode(2040399, null)`, code 2040399 at counter 0 returns true and logs with the generic prefix. After `removeRetryableCode(2040350)`, that code returns false. None of this happens unless someone calls the new methods, so the existing subclasses and controllers see today's results.

Tests should pin down several things. The default table must give true with the exact four prefixes for exactly the four codes, and false for a neighbouring code. The boundary must sit at counter equal to the limit (passes) versus limit plus one (stops), both for the default and for a custom limit. The stop message must include the current limit. A negative limit must stop at counter 0. Adding with an empty prefix must fall back to the generic prefix. `getRetryableCodes` must throw on modification. `resetRetryableCodes` must restore the four defaults after changes. `doAuthQuality` must leave a custom limit and a custom table in place while zeroing the counters. One job's changes must not leak into another job, which the per-instance copy of the static table guarantees.

@@ -5,7 +5,9 @@
  * of each request: codec flag, target quality, retry counters, retry server address and request
  * URL. Subclasses read and update these fields between attempts. doAuthQuality resets the counters
  * before a fresh quality request, while onPlayErrRetryAuth keeps them, and isShouldRetry decides
- * from the counter and a result code whether to try again.
+ * from the counter and a result code whether to try again. The retry limit and the set of
+ * retryable result codes belong to each job: they start from RETRY_TIME and the default code
+ * table, can be changed by subclasses or the owning controller, and survive doAuthQuality.
  */
 package com.cyvenor.auto.vod.player.job;
 
@@ -25,16 +27,43 @@
 import com.cyvenor.tv.sdk.playerframework.player.Job.base.JobError;
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractAuthJob extends Job<VideoInfoDataModel, AuthModel> {
 
     public AuthJobListener mListener;
 
     public static final String TAG = "AuthJob";
     /**
-     * Compared with mReqRetryTime using >, so counter values 0 through 3 may still retry and a
-     * value of 4 stops.
+     * Default retry limit of every job. The limit is compared with mReqRetryTime using >, so with
+     * this default counter values 0 through 3 may still retry and a value of 4 stops.
      */
     public static final int RETRY_TIME = 3;                 // 重试次数上限
+
+    /**
+     * 默认可重试的错误码
+     * Result codes worth another auth request, each with the log prefix written when it is met.
+     * Every job starts from its own copy of this table, in this order.
+     */
+    private static final Map<Integer, String> DEFAULT_RETRY_CODES;
+
+    static {
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        // 点播取串失败 路由 CDN 接口返回失败
+        codes.put(2040302, "点播取串失败 路由 CDN 接口返回失败 code: ");
+        // 计费中心接口返回异常 AAA 系统返回未识别的异常
+        codes.put(2040350, "计费中心接口返回异常 AAA 系统返回未识别的异常 code: ");
+        // 取串时,CDN 内容无法解析 AAA 返回0640 CDN返回内容无法解析
+        codes.put(2040354, "取串时,CDN 内容无法解析 AAA 返回0640 CDN返回内容无法解析 code: ");
+        // 取串时，CDN 返回错误 AAA 返回：0641 CDN 返回错误
+        codes.put(2040355, "取串时，CDN 返回错误 AAA 返回：0641 CDN 返回错误 code: ");
+        DEFAULT_RETRY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    // 未指定日志前缀时使用
+    private static final String DEFAULT_RETRY_LOG = "retryable auth error code: ";
     public String mForceAvc;                                // 是否强制Avc
     public int mDomainRetryTimes = 0;                       // 切域名次数
     public int mReqRetryTime = 0;                           // 请求重试次数
@@ -47,6 +76,10 @@
     public int mSrcPlId = -1;
 
     public String mRequestUrl = "";
+
+    // 本任务的重试上限与可重试错误码，doAuthQuality 不会重置
+    private int mMaxRetryTime = RETRY_TIME;
+    private final Map<Integer, String> mRetryCodes = new LinkedHashMap<>(DEFAULT_RETRY_CODES);
 
     public final boolean mIsPreLoad;
 
@@ -134,7 +167,8 @@
         // 清空其他参数
         mReqRetryTime = 0;
         // Clearing the retry state gives the new quality a full set of retries and drops any
-        // server address chosen while switching domains.
+        // server address chosen while switching domains. The retry limit and the retryable
+        // codes configured on this job are kept.
         mRetrySvrip = "";
         mDomainRetryTimes = 0;
 
@@ -158,33 +192,45 @@
     
     /**
      * 是否应该重试
+     * False once mReqRetryTime exceeds this job's retry limit; otherwise true only for a code in
+     * this job's retryable table, whose log prefix is written before returning.
      */
     public boolean isShouldRetry(int code) {
         // 是否超过重试次数
-        if (mReqRetryTime > RETRY_TIME) {
-            Logger.debug(TAG, "retryTime > 3, stop");
+        if (mReqRetryTime > mMaxRetryTime) {
+            Logger.debug(TAG, "retryTime > " + mMaxRetryTime + ", stop");
             return false;
         }
         
-        // 点播取串失败 路由 CDN 接口返回失败
-        if (code == 2040302) {
-            TextBuilder.logWithCode("点播取串失败 路由 CDN 接口返回失败 code: ", code, TAG);
-            return true;
-            // 计费中心接口返回异常 AAA 系统返回未识别的异常
-        } else if (code == 2040350) {
-            TextBuilder.logWithCode("计费中心接口返回异常 AAA 系统返回未识别的异常 code: ", code, TAG);
-            return true;
-            //取串时,CDN 内容无法解析 AAA 返回0640 CDN返回内容无法解析
-        } else if (code == 2040354) {
-            TextBuilder.logWithCode("取串时,CDN 内容无法解析 AAA 返回0640 CDN返回内容无法解析 code: ", code, TAG);
-            return true;
-            //取串时，CDN 返回错误 AAA 返回：0641 CDN 返回错误
-        } else if (code == 2040355) {
-            TextBuilder.logWithCode("取串时，CDN 返回错误 AAA 返回：0641 CDN 返回错误 code: ", code, TAG);
-            return true;
-        } else {
+        // 是否为可重试的错误码
+        String logPrefix = mRetryCodes.get(code);
+        if (logPrefix == null) {
             return false;
         }
+        TextBuilder.logWithCode(logPrefix, code, TAG);
+        return true;
+    }
+
+    /**
+     * 设置重试次数上限
+     * Compared with mReqRetryTime using > like RETRY_TIME, so counter values 0 through the limit
+     * may still retry. A negative limit stops every retry.
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        mMaxRetryTime = maxRetryTime;
+    }
+
+    public int getMaxRetryTime() {
+        return mMaxRetryTime;
+    }
+
+    /**
+     * 剩余可重试次数
+     * Number of counter values that may still pass the limit check, never below 0.
+     */
+    public int getRemainingRetryTimes() {
+        long remaining = (long) mMaxRetryTime - mReqRetryTime + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
     }
 
 
@@ -224,4 +270,39 @@
             mListener.reportCDNF1(cdnf1);
         }
     }
+
+    /**
+     * 添加可重试的错误码
+     * @param code      鉴权结果码
+     * @param logPrefix 命中时的日志前缀，为空时使用默认前缀
+     */
+    public void addRetryableCode(int code, String logPrefix) {
+        mRetryCodes.put(code, StringUtils2.isStringEmpty(logPrefix) ? DEFAULT_RETRY_LOG : logPrefix);
+    }
+
+    /**
+     * 移除可重试的错误码
+     */
+    public void removeRetryableCode(int code) {
+        mRetryCodes.remove(code);
+    }
+
+    public boolean isRetryableCode(int code) {
+        return mRetryCodes.containsKey(code);
+    }
+
+    /**
+     * 当前可重试的错误码及日志前缀（只读）
+     */
+    public Map<Integer, String> getRetryableCodes() {
+        return Collections.unmodifiableMap(mRetryCodes);
+    }
+
+    /**
+     * 恢复默认的可重试错误码
+     */
+    public void resetRetryableCodes() {
+        mRetryCodes.clear();
+        mRetryCodes.putAll(DEFAULT_RETRY_CODES);
+    }
 }
